The text-field dialog always closes as soon as the positive button is pressed, whatever is in the field. A caller that needs non-empty input, such as a new group name or a friend-request message, can only accept bad input or show a second dialog afterwards, and the user's typing is lost. The dialog should be able to check the entered text before it closes. If the text is rejected, the dialog stays open and shows the reason on the field. Callers that do no checking must behave exactly as they do today.

The seven-argument `show` inflates `dialog_friend_request_message` and prefills `R.id.verityMessage` when `initText` is not null. It then builds the dialog with a positive button whose `DialogInterface.OnClickListener` forwards to `okOnclickListner.onClick(view, dialog, which)`. The existing comment already says that AlertDialog buttons dismiss the dialog by default. That dismissal is the root of the problem. Every positive click closes the dialog, so the helper has no point at which input can be refused. A caller such as the group-rename dialog in the chat screen can only look at the text when the dialog is already certain to close. Its choices are to accept an empty name or to pop another dialog, and in that case the typed text is lost.

One workaround is for callers to reopen the dialog from inside their own listener with the old text passed as `initText`. That flickers, stacks dialogs and repeats the same logic in every activity. Another is to put a "keep open" flag into `OkOnclickListner`. But that interface already has implementers in several activities, so changing its signature breaks them. I want a separate, optional validator that only reports whether the text is acceptable. So I am adding a small `InputValidator` interface. Its `validate(String text)` returns null when the text is accepted, and otherwise returns a message. That follows the style of the other nullable parameters here, such as `cancelListener` and `initText`. Callers that want checking pass one. Everyone else passes nothing.

The mechanism must be the usual AlertDialog one. The builder's positive listener always dismisses after it runs, so the decision cannot live there. `AlertDialog.Builder.show()` returns the `AlertDialog`. After it is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` gives the real button. Setting a plain `View.OnClickListener` on that button replaces the internal handler, and with it the automatic dismiss. Inside the new listener I read the field and call the validator. On a message I set it on the field with `setError` and request focus, then return with the dialog still open. On null I call `okOnclickListner.onClick(view, alertDialog, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`. The order stays the same as today: the callback runs first and the dialog closes afterwards.

To keep existing callers untouched, I move the body into a new eight-argument overload that takes the validator last. The seven-argument `show` becomes a one-line delegation that passes null. In the new body, a null validator returns right after `show()`, before the button is touched. That leaves the builder's listener and its default dismissal in place, exactly as now. The `which` value those callers get is still whatever the builder passes. The four-argument convenience overload with "确定"/"取消" also gets a sibling that takes a validator, because the rename dialog in the chat screen uses that short form.

I also hold the `EditText` in a final local. The prefill and the validating listener then use the same reference instead of looking up `R.id.verityMessage` twice. The view handed to `OkOnclickListner` is still the inflated root, so callers that call `findViewById` on it keep working. The class comment currently says only that the helper shows the dialog and hands over the view. It needs a sentence about the optional validator keeping the dialog open. The inline comment about default dismissal is now only true when no validator is given, so I reword it to say that.

Edge cases. A validator that returns an empty string counts as a rejection, because only null means accepted. `setError("")` just shows the error icon, which is a reasonable result for a caller that returns an empty message. The text passed to the validator is `getText().toString()`, untrimmed, and trimming is left to the validator. The cancel button is not touched, so cancelling while an error is shown still closes the dialog normally. `okOnclickListner` is still dereferenced without a check, as before. The view listener's parameter is named `v` so it does not shadow `view`. The dialog local is named `alertDialog` so it does not clash with the `dialog` parameter of the builder listener.

Take an example with a validator that returns "名称不能为空" for an empty string. Today, with an empty field, pressing 确定 calls the caller's listener with the view and `which` equal to `DialogInterface.BUTTON_POSITIVE`, and the dialog closes. With the new lines and that validator, the field shows "名称不能为空", the listener is not called and the dialog stays on screen. If the user then types "项目组" and presses 确定, the validator returns null, the listener receives the view whose field holds "项目组", and the dialog dismisses.

With no validator, the seven-argument call reaches the new overload with null and returns immediately after `show()`. Pressing 确定 on an empty field behaves exactly as it does today: the listener is called and the dialog closes. That covers every existing use of `show` in the activities.

A test should check three things. First, with a rejecting validator, a positive click leaves `isShowing()` true, does not invoke `OkOnclickListner`, and leaves `getError()` on the field equal to the returned message. Second, with an accepting validator, the listener is invoked once with the inflated view and `BUTTON_POSITIVE`, and the dialog is no longer showing. Third, with no validator, a positive click still dismisses the dialog and calls the listener.

@@ -3,7 +3,8 @@
  * a dialog with a text field. The text-field variants inflate dialog_friend_request_message and
  * hand the inflated view to OkOnclickListner. The caller therefore reads the entered text from
  * R.id.verityMessage itself. Every method builds the dialog and shows it at once, and none returns
- * it.
+ * it. A text-field dialog may also take an InputValidator; while it rejects the entered text the
+ * dialog stays open and the message is shown on the field.
  */
 package com.selmelia.wpchat.nbrrt.android.util;
 
@@ -33,12 +34,32 @@
     }
 
     /**
+     * 输入框内容的校验，返回null表示通过，否则返回显示在输入框上的错误提示
+     */
+    public interface InputValidator {
+        /**
+         * Called with the current text of R.id.verityMessage when the positive button is pressed.
+         */
+        String validate(String text);
+    }
+
+    /**
      * 带输入框的对话框，按钮为"确定"、"取消"
      *
      * @param initText 输入框的初始文字
      */
     public static void show(Activity activity, String title, OkOnclickListner okOnclickListner, String initText) {
         show(activity, title, "确定", okOnclickListner, "取消", null, initText);
+    }
+
+    /**
+     * 带输入框和校验的对话框，按钮为"确定"、"取消"
+     *
+     * @param validator 校验不通过时对话框保持打开，可为null
+     */
+    public static void show(Activity activity, String title, OkOnclickListner okOnclickListner, String initText,
+            InputValidator validator) {
+        show(activity, title, "确定", okOnclickListner, "取消", null, initText, validator);
     }
 
     /**
@@ -49,22 +70,53 @@
      */
     public static void show(Activity activity, String title, String okText, final OkOnclickListner okOnclickListner, String cancelText,
             DialogInterface.OnClickListener cancelListener, String initText) {
+        show(activity, title, okText, okOnclickListner, cancelText, cancelListener, initText, null);
+    }
+
+    /**
+     * 带输入框和校验的对话框
+     *
+     * @param cancelListener 取消按钮的回调，可为null
+     * @param initText 输入框的初始文字，可为null
+     * @param validator 校验不通过时对话框保持打开，可为null
+     */
+    public static void show(Activity activity, String title, String okText, final OkOnclickListner okOnclickListner, String cancelText,
+            DialogInterface.OnClickListener cancelListener, String initText, final InputValidator validator) {
         // Inflated without a parent because the builder attaches it through setView. The final
         // reference lets the click handler pass this exact view on.
         final View view = View.inflate(activity, R.layout.dialog_friend_request_message, null);
+        final EditText input = (EditText) view.findViewById(R.id.verityMessage);
         if (initText != null) {
-            ((EditText) view.findViewById(R.id.verityMessage)).setText(initText);
+            input.setText(initText);
         }
-        new AlertDialog.Builder(activity).setTitle(title).setView(view)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setView(view)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // okOnclickListner is called without a null check, so it must be non-null.
-                        // AlertDialog buttons dismiss the dialog by default, so it closes after
-                        // this call as well.
+                        // Without a validator AlertDialog buttons dismiss the dialog by default, so
+                        // it closes after this call as well.
                         okOnclickListner.onClick(view, dialog, which);
                     }
                 }).setNegativeButton(cancelText, cancelListener).show();
+        if (validator == null) {
+            return;
+        }
+        // Replacing the button's own listener after show() stops the automatic dismiss, so the
+        // dialog stays open until the text passes.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = validator.validate(input.getText().toString());
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                okOnclickListner.onClick(view, alertDialog, DialogInterface.BUTTON_POSITIVE);
+                alertDialog.dismiss();
+            }
+        });
     }
 
     public static void showAlert(Context context, String message) {
